Building a TimePickerLambda2 for g or q means passing a bare 0 or 1 as the last of two adjacent ints, and only k has a constructor that needs no number. A wrong or swapped number still compiles and quietly selects another composable. Let callers ask for g, q or k by name, with the same argument order for all three. Existing constructor calls must keep working unchanged.

The callback picks its composable from an int: zero selects g, one selects q, and any other value selects k. Only k has a convenient way in, the four-argument constructor that sets the variant to 2 itself. Anyone who wants g or q has to use the five-argument constructor and know the number. That constructor also takes state before colours, the reverse of the four-argument one, so moving a call from k to q means reordering arguments as well as finding the right digit.

The order of the two objects is harmless, since their types differ and the compiler rejects a swap. The trailing ints are the real weakness. The mask and the variant sit side by side with the same type, and every int is an accepted variant. Take a mask of 6 meant for q. Written correctly, the five-argument call ends in 6, 1 and stores changed 6 and variant 1. Written as 1, 6 it still compiles, stores changed 1 and variant 6, and because 6 is neither zero nor one, the callback goes to k. Nothing signals the mistake.

I want three static factories, forG, forQ and forK, each taking modifier, colours, state and the mask, in the order the four-argument constructor already uses. With one int left in the signature, there is nothing to swap it with. For the same input, forQ with a mask of 6 stores changed 6 and variant 1, exactly what the correct five-argument call stores; forG with 6 stores variant 0. forK goes through the four-argument constructor, so it ends up with variant 2 just as that constructor does. It is strictly a second route to k, but without it two composables would be chosen by name and the third by an overload whose signature does not say which one it means.

Another overload cannot do this job: a constructor for g and one for q would have the same parameter types as the one for k, so only the method name can tell them apart. Rejecting variants other than 0, 1 and 2 would catch some swaps, but it would change what happens to values that are accepted today and select k, so I leave that rule alone. An enum in place of the int would alter a public field's type and could break code that reads it. Delegating to the existing constructors keeps the field assignments where they are and leaves both constructors usable as before.

The comment on the variant field should point to the factories, since that is where someone looks up the numbers. A test should build one callback through each factory and check that variant is 0, 1 and 2 respectively, that changed holds the mask as given, and that modifier, colors and state are the very objects passed in. A mask of 1 is worth including for forG and forK, because there a mix-up between mask and variant would show at once.

@@ -18,7 +18,8 @@
 
 public final class TimePickerLambda2 implements Function2 {
     /**
-     * Zero selects g, one selects q, and any other value selects k.
+     * Zero selects g, one selects q, and any other value selects k. The factories forG, forQ and
+     * forK set it by name, so a call site need not pass the number.
      */
     public final int variant;
     public final Modifier modifier;
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Creates the callback for g, which is variant 0. All three factories take colours before
+     * state, like the four-argument constructor.
+     */
+    public static TimePickerLambda2 forG(Modifier modifier, TimePickerColors timePickerColors, TimePickerState timePickerState, int changed) {
+        return new TimePickerLambda2(modifier, timePickerState, timePickerColors, changed, 0);
+    }
+
+    /**
+     * Creates the callback for q, which is variant 1.
+     */
+    public static TimePickerLambda2 forQ(Modifier modifier, TimePickerColors timePickerColors, TimePickerState timePickerState, int changed) {
+        return new TimePickerLambda2(modifier, timePickerState, timePickerColors, changed, 1);
+    }
+
+    /**
+     * Creates the callback for k. The four-argument constructor supplies the variant, so this is
+     * the same as calling it directly.
+     */
+    public static TimePickerLambda2 forK(Modifier modifier, TimePickerColors timePickerColors, TimePickerState timePickerState, int changed) {
+        return new TimePickerLambda2(modifier, timePickerColors, timePickerState, changed);
+    }
+
+    /**
      * This overload is for callers that want k. It sets the variant to 2, which falls to the
      * default branch.
      */
